Building the remote-scan parameters from the command line writes nothing to any log. A missing settings file flag is passed to the settings loader as a null path with no warning. A malformed database port is stored as it is. If settings loading fails, nothing records which file and working directory were involved. Diagnosing a misconfigured scan means guessing what the scanner received. Construction should report which settings file and working directory it uses and warn about a missing settings file or a non-numeric port. It should also offer an opt-in summary of the values it read, without ever writing out the scm-token value.

The constructor checks each remote-scan flag with `hasOption` and copies its value with `getOptionValue`. For skip-source-upload it only sets a boolean. It then calls `super.settingsLoader` with the `user.dir` system property and `this.scanJson`. None of this produces any output. A field that stays null because its flag was absent looks exactly like one that was never looked up, and the caller learns nothing until something later misbehaves.

The most consequential silent case is the settings file. The existing comment already says the `-c` path stays null when the flag is missing, and in that case `settingsLoader` receives null. From the executor's use, I know `params.getScanJson()` is later fed straight into `new File(...)` to read the repo uid, and `StringUtils.isBlank` checks run on it. A missing `-c` probably shows up much later as an odd failure far from its cause. A warning at construction time, naming the flag and the working directory, points at the real problem.

The file uses no logging library of its own, only commons-cli. To stay within what it already depends on plus the standard library, I use `java.util.logging` with a single static `Logger` named after the class. That adds imports for `Logger` and `Level` and nothing else.

I choose these levels. `info` records which settings file is loaded and from which working directory, because that is the one fact most worth having in every run. `warning` covers the missing settings file and a database port value that is not all digits. `info` also marks the skip-source-upload flag, because it changes what the run does and is otherwise invisible. A `severe` record, with the exception attached, goes out when `settingsLoader` throws.

For the loader failure I wrap the call in a try that catches `RuntimeException`, logs it and rethrows the same object. The constructor declares no checked exceptions, so `settingsLoader` can only fail with unchecked ones, and rethrowing keeps the exception type, message and stack exactly as callers see them today. I read `user.dir` once into a local so that the logged directory and the one passed to the loader are the same value. Before, it was also read once, inline, so nothing changes for the loader.

I also want a complete picture of what was parsed, but logging every field at `info` on every run would be noisy. I put it behind `Level.CONFIG` in a private method that returns immediately when that level is not loggable, so normal runs pay only one level check. The method builds a single line listing each option by its `TellariaScannerOpt` short key, with the value or `<absent>`, plus the skip-source-upload boolean. A small static helper formats each entry, so the key shown is always the one the constructor looked up and the text cannot drift from the flags. Keys appear as `-` plus `getName()`, which is also what the warnings use.

The scm-token needs special handling. Its value must never reach a log. The summary therefore shows `<given>` when `githubToken` is non-null and `<absent>` otherwise. The vcs-details value and the other strings are plain paths, identifiers and labels, so they are printed as they are.

I considered a generic helper that reads and logs every option in one place. That would rewrite all the `hasOption` blocks for no functional gain and widen the change well beyond diagnostics. Logging per field inside each block would scatter a dozen similar statements. One summary after all fields are set is easier to read and puts everything on one line.

For the port check, the value is still stored unchanged. I only test `this.dbPort.trim().matches("\\d+")` after guarding against null, because `getOptionValue` can return null for a present flag with no argument. I trim only for the test. A value with surrounding blanks does not warn, but it is still stored untrimmed as before. An empty string fails the regex and does warn, which is right. Range checking beyond digits is out of scope; the goal is to flag obvious typos, not to validate.

Take a run with `-c /work/scan.json`, a database port of `54x2`, the scm-token flag set to some value, and a working directory of `/opt/scan`. Today the constructor stores all three values and logs nothing. With the new lines it emits a warning that value `54x2` of the port flag is not a numeric port, and an info record "Loading settings from /work/scan.json, working directory /opt/scan". With CONFIG enabled, it also emits one summary line in which `-c=/work/scan.json` appears and the token shows only as `<given>`. All getters return exactly what they return today.

A second example is a run without `-c` in the same directory. Today `settingsLoader("/opt/scan", null)` runs silently. Now a warning says that no settings file was given with `-c` and that settings load with a null path in working directory /opt/scan. If the loader then throws, for instance a `NullPointerException`, a severe record naming the null file is logged with the exception, and the same exception propagates to `ScannerMain` as before.

The comment above the loader call stays true, and I extend it to mention the warning. The getters, field values, defaults and call order are untouched, so `ScannerMain` and `RemoteAnalysisExecutor` compile and behave as they do now. A test should pin down several things with a handler attached to the class logger. A command line without `-c` produces one WARNING record. A non-numeric port produces a WARNING while `getDbPort()` still returns the raw text. At CONFIG the summary never contains the token value and shows `<given>` instead. A loader failure is rethrown unchanged after a SEVERE record.

@@ -10,7 +10,12 @@
 
 import org.apache.commons.cli.CommandLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TellariaScannerParams extends TellariaScannerParamsBase {
+
+	private static final Logger LOGGER = Logger.getLogger(TellariaScannerParams.class.getName());
 
 	private String scanJson;
 	private String dbPort;
@@ -39,7 +44,10 @@
 		}
 		if (line.hasOption(TellariaScannerOpt.DB_PORT.getName())) {
 			this.dbPort = line.getOptionValue(TellariaScannerOpt.DB_PORT.getName());
-
+			if (this.dbPort != null && !this.dbPort.trim().matches("\\d+")) {
+				LOGGER.warning("Value '" + this.dbPort + "' of -" + TellariaScannerOpt.DB_PORT.getName()
+						+ " is not a numeric port");
+			}
 		}
 		if (line.hasOption(TellariaScannerOpt.DB_IP_ADDR.getName())) {
 			this.dbIpAddr = line.getOptionValue(TellariaScannerOpt.DB_IP_ADDR.getName());
@@ -56,7 +64,7 @@
 		// skip-source-upload takes no value, so only its presence is tested.
 		if (line.hasOption(TellariaScannerOpt.SKIP_SOURCE_UPLOAD.getName())) {
 			this.skipSourceUpload = true;
-
+			LOGGER.info("Option -" + TellariaScannerOpt.SKIP_SOURCE_UPLOAD.getName() + " is set; source upload is skipped");
 		}
 		if (line.hasOption(TellariaScannerOpt.SNAPSHOT_LABEL.getName())) {
 			this.snapshotLabel = line.getOptionValue(TellariaScannerOpt.SNAPSHOT_LABEL.getName());
@@ -82,8 +90,23 @@
 		}
 
 		// Called after every field is filled. It receives the JVM working directory from user.dir
-		// and the -c path, which stays null if the CommandLine lacks that flag.
-		super.settingsLoader(System.getProperty("user.dir"), this.scanJson);
+		// and the -c path, which stays null if the CommandLine lacks that flag; that case is
+		// reported as a warning before loading.
+		String workingDir = System.getProperty("user.dir");
+		if (this.scanJson == null) {
+			LOGGER.warning("No settings file given with -" + TellariaScannerOpt.SCAN_JSON.getName()
+					+ "; loading settings with a null path, working directory " + workingDir);
+		} else {
+			LOGGER.info("Loading settings from " + this.scanJson + ", working directory " + workingDir);
+		}
+		logParsedOptions();
+		try {
+			super.settingsLoader(workingDir, this.scanJson);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Loading settings from " + this.scanJson + " failed, working directory "
+					+ workingDir, e);
+			throw e;
+		}
 
 	}
 
@@ -146,5 +169,33 @@
 		return githubToken;
 	}
 
+	/**
+	 * Logs, at CONFIG level, the value each remote-scan option ended up with, keyed by its short
+	 * name. The scm-token value is never written out; only whether it was given.
+	 */
+	private void logParsedOptions() {
+		if (!LOGGER.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("Remote scan options:");
+		appendOption(summary, TellariaScannerOpt.SCAN_JSON, scanJson);
+		appendOption(summary, TellariaScannerOpt.DB_IP_ADDR, dbIpAddr);
+		appendOption(summary, TellariaScannerOpt.DB_PORT, dbPort);
+		appendOption(summary, TellariaScannerOpt.SESSION_ID, sessionId);
+		appendOption(summary, TellariaScannerOpt.BASE_DIR, baseDir);
+		appendOption(summary, TellariaScannerOpt.DATA_DIR, dataDir);
+		appendOption(summary, TellariaScannerOpt.REPOSITORY_UID, repoUid);
+		appendOption(summary, TellariaScannerOpt.SNAPSHOT_LABEL, snapshotLabel);
+		appendOption(summary, TellariaScannerOpt.SNAPSHOT_DATE, snapshotDate);
+		appendOption(summary, TellariaScannerOpt.LIST_FILE_PATH, listFilePath);
+		appendOption(summary, TellariaScannerOpt.VCS_DETAILS, rtcCsv);
+		appendOption(summary, TellariaScannerOpt.SCM_TOKEN, githubToken == null ? null : "<given>");
+		appendOption(summary, TellariaScannerOpt.SKIP_SOURCE_UPLOAD, String.valueOf(skipSourceUpload));
+		LOGGER.config(summary.toString());
+	}
+
+	private static void appendOption(StringBuilder summary, TellariaScannerOpt opt, String value) {
+		summary.append(" -").append(opt.getName()).append('=').append(value == null ? "<absent>" : value);
+	}
 
 }
